Stepping through feedback in the animation view takes one click on ">" per step, so a long explanation means dozens of clicks. Users should be able to start an automatic walk through the feedback that advances one step at a time at a steady pace. It should be pausable, end by itself at the last step, and stop whenever the user rewinds, steps back, jumps to the end or new feedback is loaded. The pace should be adjustable by code that embeds the view. The current four controls and their enabling rules must keep working as they do now.

The view wraps an animated view in a scroll pane and puts a row of four buttons next to it. The buttons are start, previous, next and finish, held in a GridLayout(1, 4). Every button routes its action command back into actionPerformed, which forwards the event to animatedView. It also adjusts the buttons through setVisibility and flips the card dealer between the help panel and the feedback panel. Movement is strictly manual. Each NEXT_ANIMATION is one click, and the only other forward move is FINISH_ANIMATION, which jumps straight to the end and skips everything in between. Nothing in the class lets the feedback unfold by itself, which is what a narration of a problem's solution most naturally wants.

I want a fifth control, a play/pause toggle, backed by a javax.swing.Timer. Each tick does exactly what a click on next does. The Swing timer is the obvious fit because its ticks run on the event dispatch thread, the same thread that handles button clicks today. So animatedView, the card dealer and the scroll pane are touched from the same thread as before, and no locking is needed. A java.util.Timer or a hand-made thread would force every step to be marshalled back onto the EDT.

The central question is how a tick should take a step. I could call animatedView.actionPerformed directly, but that bypasses the card switch and the button update in this class. More importantly, it bypasses any override in a subclass. FeedbackAnimationView overrides actionPerformed and relies on super.actionPerformed for the actual work, so a step must go through the overridable actionPerformed, just as a real click does. I therefore have each tick build a new ActionEvent with nextButton as its source and NEXT_ANIMATION as its command, and pass it to actionPerformed. To the rest of the program the tick looks exactly like a click on ">". I considered nextButton.doClick(), but that holds the EDT for the visual press time on every tick, and it buys nothing.

The toggle itself does not go through actionPerformed. It gets its own small listener that starts or stops the timer. This keeps me from inventing a new action command that could collide with the values in AnimationConstants, which I do not own. It also means the subclass override never receives an event it does not understand.

Knowing when playback must end is the part that needs care. The cleanest signal is already in the class: every path that reaches the last step ends with the next button disabled via setVisibility. The NEXT branch calls setVisibility(true, true, false, false) when isAtEnd() is true, FINISH always does so, and RESET disables everything. FeedbackAnimationView also calls setVisibility with false for next and finish after its own processing. So I make setVisibility the place where playback ends. The play button's enabled state follows nextVisibility, and whenever next is disabled any running playback stops. Every existing caller keeps the same four-argument signature and the same effect on the four original buttons. Play simply mirrors next, because playing only makes sense where a forward step is possible.

Some commands leave next enabled and still have to interrupt playback. SET_ANIMATION loads new data and rewinds to the first card. START_ANIMATION rewinds. PREVIOUS_ANIMATION is the user deliberately stepping back. If playback survived any of these, the timer would immediately push forward again and fight the user. Each of those branches therefore stops playback before forwarding the event. FINISH also gets an explicit stop at the top of its branch, even though its setVisibility call would end playback anyway. Stopping before the jump keeps a pending tick from racing in between. RESET needs no extra call, because its setVisibility(false, false, false, false) already stops it. A click on next while playing is not an interruption. It takes one extra step, playback carries on, and if that step lands at the end the existing setVisibility call ends it.

Before stepping, each tick also checks nextButton.isEnabled(). If something disabled next without a tick noticing, the tick stops the timer instead of sending a NEXT that the animated view would probably ignore or mishandle at its end.

A stray timer is the remaining risk. A running Swing timer holds a reference to its listener, and through it to this view. If the view is taken out of its window while playing, ticks would keep stepping an invisible component. Overriding removeNotify to stop playback before delegating to super covers that. AbstractView is used as a Swing container here (setLayout, add with BorderLayout constraints, wrapped in a JScrollPane), so it is a Component and removeNotify is available. Calling super keeps whatever AbstractView does there.

For the pace I use a default delay of 1500 milliseconds, exposed through a setter and a getter on the timer's delay. The setter rejects zero and negative values with an IllegalArgumentException: a zero delay would fire ticks back to back and flood the EDT, and a negative one is meaningless. The initial delay is set to 0, so pressing play advances at once and the user sees a response to the press. Changing the delay while playing takes effect from the next interval, because that is how Timer.setDelay behaves.

The toggle's label switches between "Play" and "Pause" so its state is readable. The other buttons use symbol labels, but "||" for pause is easy to misread next to "|<" and ">|". Words are clearer in a row that is already symbol-heavy. The grid becomes GridLayout(1, 5) with the order start, previous, play, next, finish, so play sits between the backward and forward controls. The comment describing the row and the constructor comment about which buttons start enabled both need updating, as do the class Javadoc and the setVisibility Javadoc, which now has a side effect worth stating.

Timer creation has to come before the constructor's first setVisibility call, because setVisibility may now reach stopPlayback. The constructor call passes true for next, so it never actually stops anything. Even so, creating the timer first means a subclass that calls setVisibility with next disabled right after super() will find the timer ready.

Take a concrete run. Feedback has three steps, SET_ANIMATION has just arrived, and the buttons read start off, previous off, next on, finish on. Today the user clicks ">" three times. The third click makes isAtEnd() true and leaves start and previous enabled, next and finish disabled. With the change, pressing Play sets the label to "Pause" and starts the timer. The first step happens right away, the second after 1500 ms and the third after 3000 ms. The third step's setVisibility(true, true, false, false) disables play, stops the timer and resets the label to "Play", leaving exactly the button state that three manual clicks would. Second case: the user presses "<" at the 2000 ms mark, after two steps. The PREVIOUS branch stops the timer before forwarding. The view goes back one step, and because it is not at the start all four original buttons are enabled. Play is enabled and reads "Play", with no further ticks.

Tests should pin down several things. Playing from the start reaches the end and stops with the same enabled states as repeated manual steps. SET, START, PREVIOUS, FINISH and RESET each leave isPlaying() false. Play is disabled exactly when next is. setPlaybackDelay refuses values of 0 and below. Removing the view from its parent stops the timer. A subclass whose actionPerformed override calls super should see timer-driven steps arrive as ordinary NEXT_ANIMATION events with nextButton as their source.

@@ -9,15 +9,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * This class describes views that can do animation traversal on an AnimatedTextView.
  * It assumes that the feedback is currently set in the animatedView so that actionPerformed()
  * can tell which element of the feedback to be displayed.
+ * Besides stepping by hand, the user can play the feedback, which takes one forward step per
+ * tick of a timer until the end is reached, the user pauses, or another control is used.
  */
 public class AnimationView extends AbstractView implements AnimationConstants {
 
@@ -25,6 +29,21 @@
    * The number of pixels the scroll bar should move as the user scrolls using the arrows.
    */
   public static final int Y_OFFSET = 25;
+
+  /**
+   * The default number of milliseconds between two steps during playback.
+   */
+  public static final int DEFAULT_PLAYBACK_DELAY = 1500;
+
+  /**
+   * Label of the playback button while playback is stopped.
+   */
+  protected static final String PLAY_LABEL = "Play";
+
+  /**
+   * Label of the playback button while playback is running.
+   */
+  protected static final String PAUSE_LABEL = "Pause";
 
   /**
    * Constant for indicating a help panel.
@@ -48,6 +67,16 @@
   protected JButton finishButton;
 
   /**
+   * Button that starts and pauses automatic playback.
+   */
+  protected JButton playButton;
+
+  /**
+   * Timer that drives automatic playback, one forward step per tick.
+   */
+  protected Timer playbackTimer;
+
+  /**
    * The feedback scroll pane.
    */
   protected JScrollPane feedbackScrollPane;
@@ -88,8 +117,8 @@
 
     // Generate controlling action buttons.
     JPanel animationPanel = new JPanel();
-    // One row of four cells, filled in order: start, previous, next, finish.
-    animationPanel.setLayout(new GridLayout(1, 4));
+    // One row of five cells, filled in order: start, previous, play, next, finish.
+    animationPanel.setLayout(new GridLayout(1, 5));
 
     startButton = new JButton("|<");
     startButton.setActionCommand(START_ANIMATION);
@@ -99,6 +128,19 @@
     previousButton.setActionCommand(PREVIOUS_ANIMATION);
     previousButton.addActionListener(this);
 
+    // The play button toggles playback itself rather than going through actionPerformed, so
+    // views that forward events never receive a command they do not know.
+    playButton = new JButton(PLAY_LABEL);
+    playButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (isPlaying()) {
+          stopPlayback();
+        } else {
+          startPlayback();
+        }
+      }
+    });
+
     nextButton = new JButton(">");
     nextButton.setActionCommand(NEXT_ANIMATION);
     nextButton.addActionListener(this);
@@ -107,11 +149,23 @@
     finishButton.setActionCommand(FINISH_ANIMATION);
     finishButton.addActionListener(this);
 
-    // The view opens at the start, so only the forward buttons, next and finish, are enabled.
+    // Each tick of the playback timer takes one forward step, just as a click on next would.
+    // The timer has to exist before setVisibility is first called, since that may stop it.
+    playbackTimer = new Timer(DEFAULT_PLAYBACK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        playbackStep();
+      }
+    });
+    // The first step follows the press of the play button at once.
+    playbackTimer.setInitialDelay(0);
+
+    // The view opens at the start, so only the forward buttons, play, next and finish, are
+    // enabled.
     setVisibility(false, false, true, true);
 
     animationPanel.add(startButton);
     animationPanel.add(previousButton);
+    animationPanel.add(playButton);
     animationPanel.add(nextButton);
     animationPanel.add(finishButton);
 
@@ -152,21 +206,25 @@
       feedbackScrollPane.getVerticalScrollBar().setValue(0);
       animatedView.actionPerformed(evt);
     } else if (actionName.equals(SET_ANIMATION)) {
-      // New data rewinds the card, the buttons and the scroll position before the animated view
-      // takes the event and reloads its data.
+      // New data ends any playback and rewinds the card, the buttons and the scroll position
+      // before the animated view takes the event and reloads its data.
+      stopPlayback();
       cardDealer.showFirst();
       setVisibility(false, false, true, true);
       feedbackScrollPane.getHorizontalScrollBar().setValue(0);
       feedbackScrollPane.getVerticalScrollBar().setValue(0);
       animatedView.actionPerformed(evt);
     } else if (actionName.equals(START_ANIMATION)) {
-      // The view rewinds first, and the buttons and scroll position are then set to match the
-      // start.
+      // Rewinding ends any playback. The view rewinds first, and the buttons and scroll position
+      // are then set to match the start.
+      stopPlayback();
       animatedView.actionPerformed(evt);
       setVisibility(false, false, true, true);
       feedbackScrollPane.getHorizontalScrollBar().setValue(0);
       feedbackScrollPane.getVerticalScrollBar().setValue(0);
     } else if (actionName.equals(PREVIOUS_ANIMATION)) {
+      // Stepping back is a deliberate move by the user, so playback must not push forward again.
+      stopPlayback();
       animatedView.actionPerformed(evt);
       // Button states depend on the view's position after the step, so the event is forwarded
       // first. animatedView must implement Animatable, or this cast throws ClassCastException.
@@ -180,12 +238,14 @@
       cardDealer.showLast();
       animatedView.actionPerformed(evt);
       if (((Animatable) animatedView).isAtEnd()) {
-        // At the end only start and previous stay enabled.
+        // At the end only start and previous stay enabled, which also ends any playback.
         setVisibility(true, true, false, false);
       } else {
         setVisibility(true, true, true, true);
       }
     } else if (actionName.equals(FINISH_ANIMATION)) {
+      // The jump to the end replaces playback, so no tick may come in between.
+      stopPlayback();
       cardDealer.showLast();
       animatedView.actionPerformed(evt);
       // Finish always lands at the end, so no position check is needed.
@@ -195,9 +255,10 @@
 
   /**
    * Updates visibility of controlling Buttons for animation traversal.
+   * The play button follows the next button, and disabling next ends any running playback.
    * @param startVisibility Boolean indicates visibility of start Button.
    * @param previousVisibility Boolean indicates visibility of previous Button.
-   * @param nextVisibility Boolean indicates visibility of next Button.
+   * @param nextVisibility Boolean indicates visibility of next and play Buttons.
    * @param finishVisibility Boolean indicates visibility of finish Button.
    */
   protected void setVisibility(boolean startVisibility,
@@ -208,6 +269,79 @@
     previousButton.setEnabled(previousVisibility);
     nextButton.setEnabled(nextVisibility);
     finishButton.setEnabled(finishVisibility);
+    playButton.setEnabled(nextVisibility);
+    if (!nextVisibility) {
+      stopPlayback();
+    }
+  }
+
+  /**
+   * Tells whether automatic playback is running.
+   * @return true while the playback timer is running.
+   */
+  public boolean isPlaying() {
+    return playbackTimer.isRunning();
+  }
+
+  /**
+   * Starts automatic playback, unless it is already running or no forward step is possible.
+   */
+  public void startPlayback() {
+    if (isPlaying() || !nextButton.isEnabled()) {
+      return;
+    }
+    playButton.setText(PAUSE_LABEL);
+    playbackTimer.start();
+  }
+
+  /**
+   * Stops automatic playback if it is running.
+   */
+  public void stopPlayback() {
+    if (!isPlaying()) {
+      return;
+    }
+    playbackTimer.stop();
+    playButton.setText(PLAY_LABEL);
+  }
+
+  /**
+   * Sets the time between two steps during playback.
+   * @param millis Number of milliseconds between two steps, which must be positive.
+   */
+  public void setPlaybackDelay(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Playback delay must be positive: " + millis);
+    }
+    playbackTimer.setDelay(millis);
+  }
+
+  /**
+   * Returns the time between two steps during playback.
+   * @return Number of milliseconds between two steps.
+   */
+  public int getPlaybackDelay() {
+    return playbackTimer.getDelay();
+  }
+
+  /**
+   * Takes one step of playback. The step goes through actionPerformed as a click on the next
+   * button would, so that views which override actionPerformed see it as usual.
+   */
+  protected void playbackStep() {
+    if (!nextButton.isEnabled()) {
+      stopPlayback();
+      return;
+    }
+    actionPerformed(new ActionEvent(nextButton, ActionEvent.ACTION_PERFORMED, NEXT_ANIMATION));
+  }
+
+  /**
+   * Stops playback when the view leaves its container, so that no timer keeps stepping it.
+   */
+  public void removeNotify() {
+    stopPlayback();
+    super.removeNotify();
   }
 
 }
